Copying the scope from one variable access to another loses information. Going through getScope and setScope marks the target as set even when the source was never set, and no step carries an unset state across. Callers need a copy that keeps both the value and whether it was set.

The scope attribute has two parts: the value in `scope` and the flag `scopeESet`. `setScope` always raises the flag, even for null. Only `unsetScope` clears it, and `eIsSet(23)` reads the flag rather than the value. A caller that wants one variable access to take its scope from another will probably write `target.setScope(source.getScope())`. That is wrong whenever the source is unset. `getScope()` returns null, `setScope(null)` raises `scopeESet`, and the target then reports the scope as set while the source reports it as unset. The reverse fails as well: a target that already has a scope keeps its flag, because nothing calls `unsetScope`.

I want one method on the implementation that copies the scope together with its set state. It branches on `source.isSetScope()`. A set source, including one set to null, goes through `setScope(source.getScope())`. An unset source goes through `unsetScope()`. Reusing the two existing mutators keeps the notifications the same as a caller doing it by hand: SET with the "was unset" marker, or UNSET with the "was set" marker. Writing the fields directly would skip those notifications. Doing it through reflective `eSet`/`eUnset` works too, but it drags in feature IDs for no gain. The `VariableAccess` interface probably declares `isSetScope` next to `getScope`, as is usual for an unsettable attribute, so the parameter can be typed against the interface.

The first example is a source with `setScope(null)` and a fresh target. Copying by hand leaves the target with null and the flag true, which happens to be correct. The new method gives the same result. The second example is an unset source and a target holding some literal X. Copying by hand replaces X with null, and the flag stays true. With the new method the target goes to null with `scopeESet` false. An UNSET notification is sent with old value X, and `eIsSet(23)` returns false. When the source is the object itself, the method returns at once. Otherwise an unset object would send a second UNSET for nothing.

I also extend the class header comment so it mentions that scope can be copied with its set flag. Tests should cover all four combinations of set and unset for source and target, the case of a source set to null, and copying from itself. Each should check `isSetScope`, `getScope`, and the notification type.

@@ -4,7 +4,8 @@
  * in order: release the old value, attach the new one, store it, then dispatch once.
  * eInverseRemove clears a child field when that child leaves from its own side. Scope is handled
  * differently, because its flag keeps an explicit null apart from an unset value. Reflective
- * access maps feature IDs 22 to 24 and treats 21 as always empty.
+ * access maps feature IDs 22 to 24 and treats 21 as always empty. Scope can also be copied from
+ * another variable access, carrying over both the value and the set flag.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.impl;
 
@@ -110,6 +111,20 @@
 		return scopeESet;
 	}
 
+	/**
+	 * Copies the scope of another variable access, keeping its set state. A source whose scope was
+	 * explicitly set, even to null, leaves this scope set as well; an unset source unsets this one.
+	 * Copying from this object itself changes nothing and sends no notification.
+	 */
+	public void copyScopeFrom(VariableAccess source) {
+		if (source == this)
+			return;
+		if (source.isSetScope())
+			setScope(source.getScope());
+		else
+			unsetScope();
+	}
+
 	public VariationPoint getVariationPoint() {
 		return variationPoint;
 	}
